Product labels can come out wrong when the store's product-flag list contains an item without a sort number or status. Such an item is left out, and every later item then moves up one position, while a product's flag string still counts positions in the store's full list. The product shows a label it was not flagged for, or loses one it should have. An unusable item should affect only its own label: a '1' at its position shows nothing, and all other positions keep their meaning. Results for complete lists must stay as they are.

convertResponse walks over productFlags and leaves an item through return@forEach when productFlagSort or status is null. Nothing is recorded for that item, so productFlagDataList becomes shorter than the store's list. getVisibleProductFlagDataList then uses the character index of the flag string directly as an index into that shortened list. The two sides agree only as long as no item has been dropped, and the comment inside the loop even says that dropped items shift later ones.

A small example shows the effect. Suppose the store sends three items A, B and C, and B has no status. The converted list is A, C. For a product with the flag string "010", the '1' is at index 1, the list size 2 is greater than 1, and the product gets label C although it is flagged for B. For "001", the '1' is at index 2, the check 2 > 2 fails, and the product gets no label although C is perfectly usable.

Both results are silent, which makes them worse than a crash. No exception is thrown, and a wrong label looks just like a right one. Not every string exposes the problem either: "011" yields C today, because index 1 happens to hit C and index 2 is out of range. That is the correct answer reached for the wrong reason, so a check with only that input would miss the fault.

The cause is that one list serves two purposes. It is the list of labels that can be displayed, where leaving out an incomplete item is reasonable, and it is also the lookup table for flag positions, where leaving one out is not. I want to separate these two roles. The model keeps productFlagDataList as the list of usable labels and gains a private flagSlotList with one slot per store item, where null stands for an item that cannot be converted.

I consider looking entries up by sortNo instead, since each entry carries one. The present code selects by position and says explicitly that positions are not sortNo, and nothing here tells me that sort numbers are contiguous or where they start. Switching to them could change results for lists that work today. Counting positions in the list as the store sends it is the smaller assumption, and it is identical to the present behaviour whenever every item is complete. That the flag string really has one character per store item is probably what the server intends, and it is worth confirming against the API description.

Another option is to put placeholder ProductFlagData entries into productFlagDataList, but anyone who reads that property would then meet labels that do not exist. Making its element type nullable would break the same readers at compile time. Storing the position inside ProductFlagData would also work, but it would alter the constructor and the equality of a public data class just to carry a detail of the lookup. A private second list keeps the detail inside the model.

The constructor needs some care. ProductFlagModel can be built today from a single list, and that must still be possible. I therefore make the two-argument primary constructor private and add a public one that takes productFlagDataList and passes it for both roles. A caller who supplies a list without gaps gets the same index lookup as before, and nobody outside the class can pass two lists that disagree. The companion object can still call the private constructor, so convertResponse is able to supply both.

In convertResponse the loop becomes a map over productFlags, so each item yields exactly one result by construction: either a ProductFlagData or null through return@map null. The order is the store's order. The list of usable labels is then flagSlotList.filterNotNull(), which holds the same entries in the same order as the list that is built now. A null response or null productFlags ends in emptyList(), so the model is simply empty, as it already is in that case.

The lookup becomes mapIndexedNotNull over the flag string, with getOrNull on the slots. This covers the two cases that yield no label in the same way: an index beyond the end of the list gives null, and so does an empty slot, and both are left out of the result. In the example, "010" now gives an empty list and "001" gives C, while "011" still gives C. A null flag string still returns an empty list before any of this runs, and a string shorter than the list just leaves the remaining items unselected.

The product detail and shop view models both obtain their model from convertResponse and then ask it for the visible labels, so both get the corrected selection without any change of their own. The signatures they use stay the same. The only difference they can notice is which labels come back when the store list contains an incomplete item. The header comment and the comment about shifting both describe the old rule, so they have to be rewritten along with the code.

A test should pin down the case with a gap: three items with the middle one lacking a status, checked with "010", "001" and "100", expecting nothing, C and A. The same should hold when the sort number is missing instead, and when the first item is the incomplete one, since that shifts everything after it. A complete list with "0101" over three items should still select only the entry at index 1. Finally, a model built directly from a list should select by that list's own indices, and productFlagDataList should contain no trace of the dropped item.

@@ -1,8 +1,9 @@
 /*
  * Turns the store's product-flag list into ProductFlagData entries and picks those that apply to
- * one product. convertResponse builds the list, skipping items without a sort number or status and
- * falling back to a configured default color. getVisibleProductFlagDataList reads a product's flag
- * string position by position, where a '1' at index i selects the i-th entry of that list.
+ * one product. convertResponse builds the list, leaving an empty slot for items without a sort
+ * number or status and falling back to a configured default color. getVisibleProductFlagDataList
+ * reads a product's flag string position by position, where a '1' at index i selects the i-th item
+ * of the store's list, or nothing if that slot is empty.
  * convertTextColor maps a sort number to a text color from the layout configuration.
  */
 package jp.quatedor.emtgecmodule.model
@@ -12,9 +13,20 @@
 import jp.quatedor.emtgecmodule.configuration.LayoutConfiguration
 import jp.quatedor.emtgecmodule.model.webapi.emtgapi.entities.StoreProductFlagApiResponse
 
-class ProductFlagModel(
-    val productFlagDataList: List<ProductFlagData>
+class ProductFlagModel private constructor(
+    val productFlagDataList: List<ProductFlagData>,
+    // One slot per item of the store's list, in its order. Null marks an item that could not be
+    // converted, so that the items after it keep the position the flag string refers to.
+    private val flagSlotList: List<ProductFlagData?>
 ) {
+
+    /**
+     * 欠番のない商品ラベル一覧からモデルを作成
+     *
+     * @param productFlagDataList 商品ラベル一覧(フラグの並び順)
+     */
+    constructor(productFlagDataList: List<ProductFlagData>) :
+        this(productFlagDataList, productFlagDataList)
 
     /**
      * 表示対象の商品ラベル一覧を取得
@@ -25,18 +37,11 @@
     fun getVisibleProductFlagDataList(productFlag: String?): List<ProductFlagData> {
         // A product without a flag string shows no labels.
         if (productFlag == null) return emptyList()
-        val visibleList = ArrayList<ProductFlagData>()
-        var count = 0
-        for (charItem in productFlag) {
-            // Positions index the converted list, not sortNo, so dropped items shift later ones.
-            // For example, "0101" over three entries selects only entry 1, because index 3 is out
-            // of range and skipped.
-            if (charItem == '1' && productFlagDataList.size > count) {
-                visibleList.add(productFlagDataList[count])
-            }
-            count++
+        return productFlag.mapIndexedNotNull { index, charItem ->
+            // Positions index the store's list, not sortNo. For example, "0101" over three items
+            // selects only item 1, because index 3 is out of range. An empty slot selects nothing.
+            if (charItem == '1') flagSlotList.getOrNull(index) else null
         }
-        return visibleList
     }
 
     data class ProductFlagData(
@@ -49,15 +54,16 @@
         /**
          * 商品ラベルの種類一覧をモデルに変換
          *
+         * ソート番号またはステータスがない種類は一覧から除くが、フラグの位置は詰めない
+         *
          * @param response 商品ラベル種類一覧APIのレスポンス
          * @return モデル
          */
         fun convertResponse(response: StoreProductFlagApiResponse?) : ProductFlagModel {
-            val productFlagDataList = ArrayList<ProductFlagData>()
-            response?.productFlags?.forEach { item ->
-                val productFlagSort = item.productFlagSort ?: return@forEach
-                val sortNo = productFlagSort
-                val status = item.status ?: return@forEach
+            val flagSlotList: List<ProductFlagData?> = response?.productFlags?.map { item ->
+                // An item that cannot be shown still takes up its position in the flag string.
+                val sortNo = item.productFlagSort ?: return@map null
+                val status = item.status ?: return@map null
                 // Both a missing code and one that Color.parseColor rejects, which throws
                 // IllegalArgumentException, end up with productLabelDefaultColor.
                 val backgroundColor = item.bgColorCode?.let { colorCode ->
@@ -68,16 +74,15 @@
                         ECModuleConfiguration.productLabelDefaultColor
                     }
                 } ?: ECModuleConfiguration.productLabelDefaultColor
-                productFlagDataList.add(
-                    ProductFlagData(
-                        sortNo,
-                        status,
-                        backgroundColor
-                    )
+                ProductFlagData(
+                    sortNo,
+                    status,
+                    backgroundColor
                 )
-            }
+            } ?: emptyList()
             return ProductFlagModel(
-                productFlagDataList
+                flagSlotList.filterNotNull(),
+                flagSlotList
             )
         }
 
